A failed registration that comes back as HTTP 400 is only examined for the backend's numeric code when the body reaches the handler as an already parsed JSON object. If the same JSON object arrives through the string or byte-array failure callbacks, the handler records only the status code. The backend code, the account changes it triggers (existing user, email taken, other device) and the exception are all skipped. A textual body holding a JSON object should be treated exactly like a parsed one. Plain text, arrays and unreadable bodies should keep today's outcome.

Today `handleFailure` first records the status code and handles 401, 403, 404 and every other non-400 status by status alone. It then decides whether to look inside the body with one check: the body must be an instance of `JSONObject` and the status must be 400. Otherwise it returns. The comment above that check says this openly: a 400 carrying a string, array or bytes leaves only the status code set. That is the gap.

The four `onFailure` overloads all funnel into `handleFailure` and differ only in the declared body type. Which one fires depends on how the response layer managed to read the body. It is probably the response handler base class that makes this choice. A body can easily reach the string or byte overload while still being a perfectly good JSON object. Examples are a missing or odd content type, a byte order mark in front of the text, or a layer that hands raw bytes through.

In those cases the backend still sends its code: 201 for an existing account, 203 for a taken email, 205 for an update, 212 for a registration on another device. The handler throws all of that away. The consequences are real. The user is not marked as created, authentication is not disallowed, the other device's login method never reaches `result.setData`, and `result` ends up with a status code but no exception at all.

Take a 400 whose body arrives as the String `{"code":203}`. Today the result holds status 400 and nothing else, and the user is untouched. With the change, the body is parsed into a JSONObject and runs through the same path as a parsed body. The backend status code becomes 203, the user gets `setSqlUpdateNeeded(true)` and `setAuthenticationAllowed(false)`, and the exception that remains is the generic one. Its message reads "Backend responded with … [203], HTTP code 400", with the type name that `getType` finds or "unknown type".

A second example is a byte array holding `{"code":"abc"}` with surrounding whitespace. Today this also yields status 400 only. Afterwards `getInt` fails on "abc", and the existing catch block sets an exception saying it could not get the backend code, followed by the body text. That is what a parsed JSONObject with the same content already produces.

I want a single conversion point, a private static helper that turns the body into a `JSONObject` or returns null. A JSONObject is returned as it is. A String is used directly. A byte array is decoded as UTF-8, which needs an import of `java.nio.charset.StandardCharsets`; that charset constant is part of the standard library. Anything else, including a JSONArray or null, yields null.

For text, I strip a leading byte order mark, because `trim` does not remove it and it would hide the opening brace. I then trim whitespace and only attempt parsing when the text starts with an opening brace. Parse failures are caught and logged at debug level, and the helper returns null.

I considered parsing inside each of the String and byte `onFailure` overloads before forwarding to `handleFailure`. I rejected that. It would change what `respObj` holds for non-400 statuses, and the 401, 404 and generic branches embed `String.valueOf(respObj)` in their exception messages and logs. For a String body those texts would then show the object's re-serialised form, not the original text, which is a change nobody asked for.

Converting only after the status branches, and only when the status is 400, keeps every non-400 outcome byte for byte identical. A 401 with a String body still logs and embeds the raw string exactly as before.

I also considered simply widening the instanceof check and parsing inline in `handleFailure`. That would crowd the main flow with charset and trimming details, and the early return is easier to read as "no object, stop here".

The brace check matters for the edge cases. A 400 with a plain text body such as "Bad Request" must keep leaving only the status code set. Without the check, the JSONObject constructor would throw for it. That would be caught too, but it would waste work and clutter the log.

A body like "[1,2]" in a String stays ignored, just as a JSONArray does today. An empty string or empty byte array trims to nothing and returns null. A body that starts with a brace but is malformed also returns null. It does not become the "could not get backend code" exception, because that exception describes a readable object with an unreadable code, not an unreadable body. So such a 400 keeps today's outcome of status code only.

The catch block inside `handleFailure` currently builds its message from `String.valueOf(respObj)`. For a byte array body that would print an array identity rather than the content. Now that byte bodies can reach this block, I switch both uses there to the parsed `response`. For a body that was already a JSONObject, `String.valueOf` of the same object gives the same text, so that message is unchanged.

The comments need mending: the file header that speaks of a 400 with a JSON object body, the Javadoc of `handleFailure` that says the body is only turned into text unless it is a JSONObject, the comment at the early return, and the remark on the String overload that they differ only in body type. Each of these would otherwise describe the old behaviour. The `response != null` guards further down stay harmless.

Callers elsewhere in the program construct the handler as `new RegistrationResponseHandler(back, user)`, each time as an anonymous subclass. The constructor and the overload signatures do not change, so those still compile. They now receive the backend-driven state for textual JSON bodies as well, which is the point of the task.

A test should pin down several things. A 400 with a String `{"code":212,"details":{"type":"google"}}` should set backend code 212 and data GOOGLE. The same content as UTF-8 bytes with a leading byte order mark should behave identically. A 400 with "Bad Request" should leave only status 400 and no exception. A 400 with the String "{broken" should behave the same way. A 401 with a String body should keep its exact exception message text.

@@ -2,14 +2,16 @@
  * Turns a failed registration response into state. Every onFailure overload hands its payload to
  * handleFailure, which records the HTTP status in the shared BackendResponse, attaches an
  * exception or data there, and changes flags on the AndroidUser that storeUser later persists.
- * Statuses other than 400 are handled by status alone. A 400 with a JSON object body is further
- * read for the backend's numeric code, which decides account changes such as marking the user as
- * registered or recording another device's login method.
+ * Statuses other than 400 are handled by status alone. A 400 whose body is a JSON object, whether
+ * it arrives already parsed or as a string or byte array holding one, is further read for the
+ * backend's numeric code, which decides account changes such as marking the user as registered or
+ * recording another device's login method.
  */
 package unnamed;
 
 import de.miralor.applike.androidbackendcommunication.AndroidUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -63,8 +65,50 @@
     }
 
     /**
+     * Returns the failure body as a JSONObject when it holds one. A JSONObject is returned as it
+     * is; a String, or a byte array decoded as UTF-8, is stripped of a leading byte order mark,
+     * trimmed and parsed when it starts with an opening brace. Returns null for a JSONArray, for
+     * null, for text that is not a JSON object and for text that cannot be parsed, so such bodies
+     * keep being handled by status code alone.
+     */
+    private static JSONObject toJSONObject(Object respObj) {
+        if (respObj instanceof JSONObject) {
+            return (JSONObject) respObj;
+        }
+
+        String text;
+
+        if (respObj instanceof String) {
+            text = (String) respObj;
+        } else if (respObj instanceof byte[]) {
+            text = new String((byte[]) respObj, StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+
+        // A byte order mark in front of the body would hide the opening brace from trim.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        text = text.trim();
+
+        if (!text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            AppLog.debug("Failure body looks like a JSON object but could not be parsed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Every onFailure overload calls this, so respObj arrives as a String, JSONArray, JSONObject
-     * or byte array, and is only turned into text unless it is a JSONObject.
+     * or byte array. Status branches use it only as text; for a 400, a String or byte array that
+     * holds a JSON object is parsed and then read exactly like a JSONObject body.
      */
     private void handleFailure(int statusCode, Headers headers, Object respObj, Throwable err) {
         result.setStatusCode(statusCode);
@@ -113,13 +157,14 @@
             );
         }
 
-        // Everything but a 400 with a JSON object body stops here; a 400 carrying a string, array
-        // or bytes leaves only the status code set.
-        if (!(respObj instanceof JSONObject) || statusCode != 400) {
+        // Everything but a 400 with a JSON object body stops here. The object may arrive parsed or
+        // as a string or byte array holding one; a 400 carrying an array, other text or an
+        // unparsable body leaves only the status code set.
+        JSONObject response = statusCode == 400 ? toJSONObject(respObj) : null;
+
+        if (response == null) {
             return;
         }
-
-        JSONObject response = (JSONObject) respObj;
 
         try {
             // A 400 object without a usable code field sets neither a backend code nor an
@@ -233,18 +278,20 @@
             }
 
         } catch (JSONException ex) {
-            // Reached mainly when getInt cannot read the code field as a number, e.g. "abc".
+            // Reached mainly when getInt cannot read the code field as a number, e.g. "abc". The
+            // parsed object is printed so a body that arrived as bytes still shows its content.
             result.setException(
-                    new BackendException("Could not get backend code from JSONObject response: " + String.valueOf(respObj), ex)
+                    new BackendException("Could not get backend code from JSONObject response: " + String.valueOf(response), ex)
             );
 
-            AppLog.error("Could not get backend code from JSONObject response: " + String.valueOf(respObj), ex);
+            AppLog.error("Could not get backend code from JSONObject response: " + String.valueOf(response), ex);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Headers headers, String responseString, Throwable err) {
-        // All four overloads funnel into handleFailure and differ only in the body type.
+        // All four overloads funnel into handleFailure and differ only in the body type; a 400
+        // string or byte body holding a JSON object is read like the JSONObject overload's body.
         handleFailure(statusCode, headers, responseString, err);
     }
 
